Adding a mapping type today means touching two places: the constant itself and a separate table of localized labels. If the second is forgotten, nothing complains, and asking for the label just returns null. Two constants that share an id, or whose names differ only in case, are also accepted silently, and one of them then hides the other. Everything about a mapping type should be declared once, label included, and a clashing id or name should be refused when the class loads. Existing lookups, labels and already serialized values must keep working exactly as they do now.

The class imitates an enum: seven shared constants, each built with an id and a display name. The constructor puts the new instance into the id map. The localized label is not part of that construction. It lives in a second map keyed by the constant, and a static block further down fills that map with seven separate put calls. So one concept is described in two lists, and only discipline keeps them in step.

The cause of the weakness is that the second list is optional as far as the compiler can tell. If I add an eighth constant and forget the matching put, the class compiles and loads, and getMappingTypeLabelsByType returns null for it. The comment on that method even documents this outcome. AttributeForm uses the returned label when it builds its screen, so the omission probably surfaces only there, far from the declaration that caused it.

The constructor has a similar blind spot. It calls put on the id map and ignores what comes back. Suppose someone adds a constant with id 6 and the name "Composite". DERIVED already holds 6, so the put replaces it, and anything that resolves 6 now gets Composite. A serialized DERIVED would come back as the wrong constant too, since deserialization swaps the copy for the registered one. Nothing fails at the point of the mistake.

Names have the same problem in a less predictable form. The string lookup loops over the values of the id map and returns the first one whose name matches without regard to case. With a second constant called "derived" under id 7, the answer for that name depends on which entry the loop meets first. The rule that names must be unique ignoring case exists only implicitly, and nothing enforces it.

I make the constructor the single point where a mapping type is described. It takes the label as a third argument and stores it on the instance, so leaving the label out becomes a compile error. The label map and its static block then have no job left and go away. The constants become longer lines, but each one reads as a complete row: id, name, label.

The obvious alternative is a real enum, which would give the same closed set with less machinery. I reject it because the class is Serializable, and Java writes enum constants in a different form from ordinary objects. Any stream already holding a mapping type would stop being readable. Keeping the label map and adding a completeness check after the static block would also work, but it guards two lists where one is enough.

Serialization also decides how the label is stored. The class relies on a computed serialVersionUID, because the comments and fields here declare none, and that computation leaves out private transient fields, private static fields and private constructors. A private transient label therefore changes neither the written data nor the computed value. For the same reason I add no public or package-visible member. It would be tempting to offer a label getter on the instance, but a new non-private method alters the computed value, and the existing static method already serves callers.

A deserialized copy has no label of its own because the field is transient. That is harmless, since readResolve exists to replace the copy with the registered constant, which does carry its label. The comment there explains identity comparisons through the label map and the absence of an equals override, so it has to be reworded around the label field, or it would describe a map that no longer exists.

For names I add a second registry beside the id map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal on the same terms as equalsIgnoreCase, which is what the loop uses. Lowercasing keys for a HashMap would be close but not identical for some letters, such as the dotless i, and would raise a locale question for no gain. Like the id map, the new one has to stand above the constants, because static initializers run in textual order and the constructors write into both.

With both maps in place, uniqueness falls out of put, which returns the previous holder of a key. If either call returns something, the constructor throws RMRuntimeException, the exception this class already imports. The eighth constant with id 6 and name "Composite" now stops with "Duplicate mapping type: 6, Composite", and the one with id 7 and name "derived" stops with "Duplicate mapping type: 7, derived". The put has already replaced the earlier entry by then, but that does not matter: the exception aborts static initialization, so the class never becomes usable.

Lookups for today's constants give the same answers. The input "one to many" currently matches "One to many" in the loop and returns ONE_TO_MANY, and the ordered map finds the same entry. An unknown name such as "Sideways" finds nothing in either version and falls through to UNMAPPED. Null needs care: equalsIgnoreCase(null) is simply false, so the loop ends in UNMAPPED, whereas the comparator would throw a NullPointerException. I therefore skip the map when the name is null and reach the same fallback. MappingTypeProperty hands its value straight to decode, so that tolerance is worth preserving. The label method has the same wrinkle: a HashMap returns null for a null key, so I return null explicitly for a null mapping type instead of dereferencing it.

One ordering detail shifts. The message constants are now read while the mapping types are being built, and no longer after all seven exist. That would matter only if MessageAdministration itself used MappingType during its own initialization. It probably just holds messages, but this still has to be checked. I deliberately do not reject a null label in the constructor, because the compiler already forces the argument to be supplied and a runtime refusal there would be a new way to fail.

Tests should pin the label of each of the seven constants against its MessageAdministration counterpart, and a null result for a null type. They should also cover mixed-case, unknown and null names, and a serialization round trip that returns the very same instance with its label intact. A stream captured from the present class and read back afterwards is the strongest guard on compatibility. The duplicate check is harder to reach, since the constructor is private; a reflective test would have to run in a throwaway class loader, because the failing put disturbs the shared maps.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of mapping kinds as singleton constants used in enum style, each with an
- * integer id and a display name. Each constant registers itself by id as it is constructed, and
- * decode(int), decode(String) and deserialization all return the shared instance. A second map
- * gives each constant a localized label.
+ * integer id, a display name and a localized label. Each constant registers itself by id and by
+ * name as it is constructed, and decode(int), decode(String) and deserialization all return the
+ * shared instance.
  */
 package com.jalvolio.metadata;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Documents how a field is mapped to the underlying datastore.
@@ -21,45 +22,44 @@
 public class MappingType implements Serializable
 {
     /**
-     * This map must be declared before the constants, because static initializers run in textual
-     * order and each constructor puts into it.
+     * Both maps must be declared before the constants, because static initializers run in textual
+     * order and each constructor puts into them. The map by name ignores case.
      */
     private static final HashMap<Integer, MappingType> s_mappingTypesById = new HashMap<Integer, MappingType>();
-    public static final MappingType UNMAPPED          = new MappingType(0, "Unmapped");
-    public static final MappingType DIRECT            = new MappingType(1, "Direct");
-    public static final MappingType ONE_TO_MANY       = new MappingType(2, "One to many");
-    public static final MappingType MANY_TO_ONE       = new MappingType(3, "Many to one");
-    public static final MappingType ONE_TO_ONE        = new MappingType(4, "One to one");
-    public static final MappingType MANY_TO_MANY      = new MappingType(5, "Many to many");
-    public static final MappingType DERIVED           = new MappingType(6, "Derived");
+    private static final TreeMap<String, MappingType> s_mappingTypesByName =
+        new TreeMap<String, MappingType>(String.CASE_INSENSITIVE_ORDER);
 
-    /**
-     * Filled by the static block below, which runs after every constant exists.
-     */
-    private static final HashMap<MappingType, Message> s_mappingTypeLabelsByType = new HashMap<MappingType, Message>();
-    static
-    {
-    	s_mappingTypeLabelsByType.put(MappingType.UNMAPPED, MessageAdministration.MAPPING_TYPE_UNMAPPED);
-    	s_mappingTypeLabelsByType.put(MappingType.DIRECT, MessageAdministration.MAPPING_TYPE_DIRECT);
-    	s_mappingTypeLabelsByType.put(MappingType.ONE_TO_MANY, MessageAdministration.MAPPING_TYPE_ONE_TO_MANY);
-    	s_mappingTypeLabelsByType.put(MappingType.MANY_TO_ONE, MessageAdministration.MAPPING_TYPE_MANY_TO_ONE);
-    	s_mappingTypeLabelsByType.put(MappingType.ONE_TO_ONE, MessageAdministration.MAPPING_TYPE_ONE_TO_ONE);
-    	s_mappingTypeLabelsByType.put(MappingType.MANY_TO_MANY, MessageAdministration.MAPPING_TYPE_MANY_TO_MANY);
-    	s_mappingTypeLabelsByType.put(MappingType.DERIVED, MessageAdministration.MAPPING_TYPE_DERIVED);
-    }
+    public static final MappingType UNMAPPED          = new MappingType(0, "Unmapped", MessageAdministration.MAPPING_TYPE_UNMAPPED);
+    public static final MappingType DIRECT            = new MappingType(1, "Direct", MessageAdministration.MAPPING_TYPE_DIRECT);
+    public static final MappingType ONE_TO_MANY       = new MappingType(2, "One to many", MessageAdministration.MAPPING_TYPE_ONE_TO_MANY);
+    public static final MappingType MANY_TO_ONE       = new MappingType(3, "Many to one", MessageAdministration.MAPPING_TYPE_MANY_TO_ONE);
+    public static final MappingType ONE_TO_ONE        = new MappingType(4, "One to one", MessageAdministration.MAPPING_TYPE_ONE_TO_ONE);
+    public static final MappingType MANY_TO_MANY      = new MappingType(5, "Many to many", MessageAdministration.MAPPING_TYPE_MANY_TO_MANY);
+    public static final MappingType DERIVED           = new MappingType(6, "Derived", MessageAdministration.MAPPING_TYPE_DERIVED);
 
 	private int _id;
     private String _name;
 
     /**
+     * Transient, so that neither the serialized form nor the computed serialVersionUID depends on
+     * it. A deserialized copy lacks it until readResolve swaps in the registered constant.
+     */
+    private transient Message _label;
+
+    /**
      * Private, so the seven constants are the only instances created here; each one registers
-     * itself under its id.
+     * itself under its id and its name. An id or name that is already taken raises
+     * RMRuntimeException, which keeps the class from loading.
      */
-    private MappingType(int id, String name)
+    private MappingType(int id, String name, Message label)
     {
         _id=id;
         _name=name;
-        s_mappingTypesById.put(new Integer(id),this);
+        _label=label;
+        if( s_mappingTypesById.put(new Integer(id),this)!=null || s_mappingTypesByName.put(name,this)!=null )
+        {
+            throw new RMRuntimeException("Duplicate mapping type: "+id+", "+name);
+        }
     }
 
     public int intValue()
@@ -88,13 +88,9 @@
      */
     public static MappingType decode(String mappingTypeName)
     {
-    	for(MappingType mappingType : s_mappingTypesById.values())
-    	{
-    		if(mappingType.getName().equalsIgnoreCase(mappingTypeName))
-    		{
-    			return mappingType;
-    		}
-    	}
+    	// The case-insensitive ordering cannot compare null, so null never reaches the map.
+    	MappingType mappingType=mappingTypeName==null ? null : s_mappingTypesByName.get(mappingTypeName);
+    	if( mappingType!=null ) return mappingType;
     	
     	return MappingType.UNMAPPED;
     }
@@ -105,9 +101,9 @@
     }
 
     /**
-     * Swaps a deserialized copy for the registered constant. Identity comparisons such as the
-     * DERIVED check in CustomAttribute, and lookups in the label map, keep working because
-     * MappingType does not override equals or hashCode.
+     * Swaps a deserialized copy for the registered constant. This keeps identity comparisons such
+     * as the DERIVED check in CustomAttribute working, and it restores the label, which is not
+     * serialized.
      */
     private Object readResolve()
     {
@@ -115,10 +111,10 @@
     }
 
     /**
-     * Returns null for a type that has no label entry.
+     * Returns the label the type was declared with, or null if mappingType is null.
      */
     public static Message getMappingTypeLabelsByType(MappingType mappingType)
     {
-    	return s_mappingTypeLabelsByType.get(mappingType);
+    	return mappingType==null ? null : mappingType._label;
     }
 }
